The realtime session config read from Unity's ephemeralKey JSON keeps max_response_output_tokens as whatever Gson produces: a Double such as 4096.0 for a number, or a String for "inf". Every caller that wants a real token limit, wants to know whether the session is unlimited, or wants to echo the value into session.update has to repeat the same type checks. Otherwise a whole-number limit goes back out as 4096.0. The model should offer typed readings of this one setting: unlimited or not, the limit as a whole number, and the value ready for session.update. The raw getter must stay exactly as it is.

The field max_response_output_tokens is declared as Object because the JSON allows either a number or the string "inf". Its getter's comment states the consequence: Gson hands back a Double for a number, so 4096 becomes 4096.0, and a String for "inf". The bean does nothing more with it. getMax_response_output_tokens returns the raw object and nothing in the class interprets it.

The realtime client passes the getter's result straight into the session map for session.update. When that map is serialised, a Double of 4096.0 probably goes out as 4096.0 rather than 4096. That is a float where the realtime API documents an integer or "inf". Any other code that wants to know "is this session unlimited?" or "what is the numeric cap?" has to do its own instanceof checks, plus string comparison, plus double-to-int conversion. That logic belongs next to the field that creates the ambiguity, because this class is the one that knows how Gson fills it.

One option is to change the field's type, or to register a custom Gson adapter, so that the field is parsed into something typed. I am not doing that. The getter is public and callers use it today. The uses show the client putting getMax_response_output_tokens() into the session map, and changing its return type or value would change what goes on the wire without the client asking for it. A custom adapter would also mean touching the Gson setup, which lives outside this bean. Derived accessors keep the raw value intact and add the typed views beside it. That fits a read-only bean with no setters.

I am adding three readings. The first is a boolean for "unlimited". The second is an Integer for the numeric cap. The third returns the value in the shape session.update expects: an Integer for a whole number, the string "inf" for unlimited, and null otherwise. The third is the one the client will most likely switch to. The first two are the building blocks, and they are also what any UI or logging that wants to describe the session would need. Next to them goes a public constant for the "inf" marker, so callers comparing against it do not scatter their own literal. It is named as a constant because callers may want to reference it.

For the unlimited check I compare the trimmed string case-insensitively against "inf". The JSON is produced by Unity-side code, and " inf" or "INF" clearly mean the same thing. Being lenient here costs nothing. A number is never unlimited, and neither is an absent key: null is not a String, so the instanceof check is false.

For the numeric cap, a Number is converted through doubleValue. I return null if the value is NaN or infinite, if it has a fractional part (checked by comparing against Math.rint), or if it falls outside the int range. Otherwise I cast to int. Gson with an Object field gives Double today, but checking for Number rather than Double keeps this correct if the Gson instance is ever configured with a different number strategy. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. That covers a producer that quotes the number, such as "4096", and it also makes "inf" fall out as null naturally. Anything else, including null, gives null.

I deliberately do not reject zero or negative limits, and I do not clamp to any maximum. The bean has no knowledge of the API's accepted range, and inventing a bound here would silently drop values the server might accept or report on properly. Fractional values are different: a token count of 4096.5 cannot be meant literally, and rounding it would fabricate a number nobody sent. Null says "no usable limit here".

Three examples. With "max_response_output_tokens": 4096, the raw getter returns 4096.0 today and still does. The new unlimited check gives false, the cap gives 4096, and the session value gives Integer 4096. With "max_response_output_tokens": "inf", the raw getter returns "inf". The unlimited check gives true, the cap gives null, and the session value gives the constant "inf". With the key absent, the raw getter returns null, the unlimited check is false, the cap is null, and the session value is null.

Edge cases worth a test: 1e12 as a Double must give null rather than overflowing the cast. 4096.5 must give null. "  INF " must count as unlimited. "abc" must give null for both readings that produce values, and the unlimited check must be false. A quoted "4096" must give 4096. A test should also pin down that getMax_response_output_tokens still returns the Double 4096.0 for a numeric input, so the raw behaviour is protected. Because the bean has no setters, the tests have to build instances through Gson.fromJson on small JSON strings, which matches how the class is filled in practice.

The comments need care. The field's comment says only "A number, or "inf"", and I extend it to point at the typed readings. The getter's comment about Double and String stays true, since the raw getter is unchanged, so I leave its wording alone. The file header's statement that missing keys leave object fields null still holds, and the new accessors document how they treat that null.

The helpers that do the conversion are private statics placed before the nested bean classes. They are not getters and should not look like JSON-key accessors to anyone reading the class. The new public methods use plain camelCase rather than the underscore style of the key-mirroring getters, because they do not correspond to a JSON key and should not be mistaken for one.

Beyond this class, the realtime client probably ought to switch its session.update construction to the new session value, so that 4096 is sent as an integer. That is a separate step in that class. Nothing here changes what it receives today, so every existing call keeps compiling and returning the same objects.

@@ -12,6 +12,11 @@
  * key for the SDP exchange and the settings sent back in session.update.
  */
 public class EphemeralKey {
+    /**
+     * The max_response_output_tokens value that means no limit on response length.
+     */
+    public static final String UNLIMITED_RESPONSE_OUTPUT_TOKENS = "inf";
+
     private String model;
     /**
      * Null when the JSON has no client_secret object.
@@ -29,7 +34,10 @@
      * Primitive, so a missing temperature reads as 0.0; speed below behaves the same.
      */
     private double temperature;
-    /** A number, or "inf". */
+    /**
+     * A number, or "inf". Kept exactly as Gson reads it; hasUnlimitedResponseOutputTokens,
+     * getResponseOutputTokenLimit and getSessionMaxResponseOutputTokens give typed readings.
+     */
     private Object max_response_output_tokens;
     private double speed;
     /** "auto", or an object. */
@@ -55,12 +63,63 @@
      * String for "inf".
      */
     public Object getMax_response_output_tokens() { return max_response_output_tokens; }
+
+    /**
+     * True when max_response_output_tokens is "inf", in any case and ignoring surrounding
+     * whitespace. False when the key is absent or holds a number.
+     */
+    public boolean hasUnlimitedResponseOutputTokens() {
+        return isUnlimitedTokens(max_response_output_tokens);
+    }
+
+    /**
+     * The token limit as a whole number: 4096 for 4096.0 or for the string "4096". Null when the
+     * key is absent, "inf", fractional, outside the int range or not a number at all.
+     */
+    public Integer getResponseOutputTokenLimit() {
+        return toWholeTokenCount(max_response_output_tokens);
+    }
     public double getSpeed() { return speed; }
     /**
      * Gson gives a String for "auto" and a map for an object.
      */
     public Object getTracing() { return tracing; }
     public List<Object> getTools() { return tools; }
+
+    /**
+     * max_response_output_tokens in the shape session.update expects: an Integer for a whole
+     * number (4096.0 becomes 4096), "inf" when unlimited, and null when absent or unusable.
+     */
+    public Object getSessionMaxResponseOutputTokens() {
+        if (hasUnlimitedResponseOutputTokens()) {
+            return UNLIMITED_RESPONSE_OUTPUT_TOKENS;
+        }
+        return getResponseOutputTokenLimit();
+    }
+
+    private static boolean isUnlimitedTokens(Object value) {
+        return value instanceof String
+                && UNLIMITED_RESPONSE_OUTPUT_TOKENS.equalsIgnoreCase(((String) value).trim());
+    }
+
+    private static Integer toWholeTokenCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static class ClientSecretBean {
         private String value;
